A brush can only be stamped, or turned into an image, the way its pixels were first supplied. Anyone who wants the same shape facing left instead of right, or lying on its side, has to reorder the pixel array and work out the new base point by hand, which is easy to get wrong for brushes that are not square. Let a brush supply mirrored and quarter-turned versions of itself. The base point should stay on the same pixel, the source brush should be left as it is, and later changes to the pixel data should still show. Existing brushes must paste and convert exactly as now.

The brush knows one reading order. When it pastes, it finds the start of a row as width_ * brushY, adds the columns lost to clipping, and then moves through the array with brushIndex++. When it becomes a JavaFX image, it hands data_ straight to convertPixels. Both places assume that the pixel drawn at the top left is entry 0, that the neighbour to the right is the next entry, and that the row below is width_ entries further on.

That assumption is the whole obstacle. A caller who wants a mirrored stamp has to build a second array, swap the dimensions if it is a turn, and recompute the origin. The origin is the part that goes wrong most easily, because mirroring a width of 4 with origin column 2 has to give column 1, not 2, if the same pixel is to stay the base point.

The obvious approach is to copy the pixels into a new array for every orientation and leave the paste alone. It would work, but it breaks something the class states about itself: the constructor keeps the passed array, so later changes to that array show in the brush. A copied mirror would go stale the moment somebody edits the source pixels, while the upright brush beside it would not. I would rather have all orientations behave alike.

So I describe the reading order instead of fixing it. Three numbers are enough: the index of the pixel drawn at the top left, the step to the next pixel on the right, and the step to the next pixel down. The drawn pixel at column x and row y is then firstIndex_ + x * columnStep_ + y * rowStep_. An ordinary brush has 0, 1 and its width, which is exactly the present arithmetic. width_ and height_ keep meaning the size as drawn, so the clipping, which works in target coordinates, needs no change.

Mirroring left to right starts at the end of the first row and negates the column step. Mirroring top to bottom starts at the last row and negates the row step. A clockwise turn swaps the dimensions, starts at the bottom left, walks up the old column as it moves right, and walks along the old row as it moves down. The anticlockwise turn is the reverse. Each is computed from the current three numbers, not from the array layout, so they can be combined in any order. A half turn is two quarter turns and needs no method of its own.

Take a brush three wide and two high with data 1, 2, 3, 4, 5, 6 and its origin at column 2, row 0, which is the pixel 3. Today the only picture it can give is 1 2 3 over 4 5 6. Turned clockwise, it is two wide and three high, with first index 3, column step -3 and row step 1. Its rows read 4 1, then 5 2, then 6 3. The origin becomes column 1, row 2, and that index is 3 - 3 + 2 = 2, which is the pixel 3 again.

Clipping deserves the same check. Paste that upright brush with its left edge at -1: the present code starts the top row at index 0 - (-1) + 0 = 1 and draws 2 and 3. With the new arithmetic the start is 1 * 1 + 0 = 1, so the result is the same. The left-right mirror has first index 2 and column step -1, so its top row starts at 2 - 1 = 1 and draws 2 and then 1. The 3 is the pixel that falls off the edge, as it should be.

The image conversion cannot take the steps along, because convertPixels is given an array and a count and probably reads from the start. For a brush in any other order I therefore gather the pixels into a row-by-row array first and pass that. A brush in plain order still passes data_ itself, so existing conversions get the same input as today and pay for no extra copy. The comment beside the scanline stride speaks of the layout of data_, which would no longer be true in every case, so it has to speak of the pixels handed to the conversion instead.

The new methods return a new brush and do not touch the one they are called on. This differs from setOriginTopLeft and setOriginCenter, which change the brush in place, so the names are participles such as mirroredLeftRight and turnedClockwise to suggest a result and not an action. Changing the brush in place would be a trap where one brush is kept and stamped in several directions. It also means the three layout values can be final.

Because the result is a separate object, it has its own origin offsets. Moving the origin of a mirrored brush afterwards leaves the source alone, and the reverse holds too. The pixel array is the only thing shared, and I say so in the documentation of the methods, since a shared array is only useful if people know about it.

The public constructor keeps its five parameters and passes on to a private one that also takes the layout. The canvas builds its brushes with that five-argument call, from cut-out data, its width and height and an origin, and it carries on unchanged with a plain reading order. I keep the longer constructor private because a wrong step would read outside the array, and the only safe combinations are the ones the class derives itself.

A few odd shapes need thought. An array longer than width times height is fine, since every orientation stays within the same entries as the upright brush. A brush one pixel wide gets a column step of -1 when mirrored, but never takes that step to read a second pixel in a row. An origin outside the brush simply reflects with the rest: column -1 in a width of 3 becomes column 3. A brush with no width may get a first index of -1, yet the paste loop never runs for it, so nothing is read.

The cost in the paste is small. The inner loop adds a step where it used to add one, and the row start needs one more addition and multiplication per row. I leave the ignore colour comparison and the target index alone, because orientation only concerns where a brush pixel comes from, not whether it is drawn or where it lands.

Tests should use a brush that is not square and has distinct values, since a square or symmetric one hides swapped dimensions. They should pin down the pasted pixels for each of the four versions, the pixel under the base point with an even width, and pastes clipped on the left and top. Four clockwise turns should give first index 0, column step 1 and the original width as row step, and so the same picture. One case should alter the source array after mirroring and expect the mirror to follow, and another should compare an image made from a turned brush with the same brush pasted into an empty target.

@@ -5,7 +5,8 @@
  * converting its values through a JPixelFormat. Pasting copies the brush into a target int array
  * of a given width and height, clips it to the target, and skips pixels equal to a chosen ignore
  * colour. The constructor keeps the passed array itself, so later changes to that array show in
- * the brush.
+ * the brush. A brush can also give mirrored and quarter-turned brushes. These read the same array in
+ * another order, so they follow later changes to it as well, and their origin stays on the same pixel.
  */
 package org.syrabex.gamecom.images.canvas;
 
@@ -40,6 +41,15 @@
     private final int height_;
     
     /**
+     * Reading order of data_. The pixel drawn at column x and row y of the brush is at
+     * firstIndex_ + x * columnStep_ + y * rowStep_. Width and height are those of the brush as
+     * drawn, so a quarter turn swaps them.
+     */
+    private final int firstIndex_;
+    private final int columnStep_;
+    private final int rowStep_;
+    
+    /**
      * The origin offsets are not final because setOriginTopLeft and setOriginCenter change them
      * after construction.
      */
@@ -47,10 +57,20 @@
     private int originXOffset_;
     
     public JPixelBrush(int[] data, int width, int height, int originXOffset, int originYOffset)
+    {
+        // Plain row by row order: start at 0, one entry per column, width entries per row.
+        this(data, width, height, 0, 1, width, originXOffset, originYOffset);
+    }
+    
+    private JPixelBrush(int[] data, int width, int height, int firstIndex, int columnStep, int rowStep,
+            int originXOffset, int originYOffset)
     {
         data_ = data;
         width_ = width;
         height_ = height;
+        firstIndex_ = firstIndex;
+        columnStep_ = columnStep;
+        rowStep_ = rowStep;
         originXOffset_ = originXOffset;
         originYOffset_ = originYOffset;
     }
@@ -72,6 +92,87 @@
         return this;
     }
     
+    /**
+     * Gives a brush with left and right swapped. This brush is not changed. The new brush shares
+     * the pixel data but has its own origin, which starts on the same pixel as here.
+     */
+    public JPixelBrush mirroredLeftRight()
+    {
+        int lastColumn = width_ - 1;
+        
+        return new JPixelBrush(data_, width_, height_,
+                firstIndex_ + lastColumn * columnStep_, -columnStep_, rowStep_,
+                lastColumn - originXOffset_, originYOffset_);
+    }
+    
+    /**
+     * Gives a brush with top and bottom swapped. Data and origin are handled as in
+     * mirroredLeftRight.
+     */
+    public JPixelBrush mirroredTopBottom()
+    {
+        int lastRow = height_ - 1;
+        
+        return new JPixelBrush(data_, width_, height_,
+                firstIndex_ + lastRow * rowStep_, columnStep_, -rowStep_,
+                originXOffset_, lastRow - originYOffset_);
+    }
+    
+    /**
+     * Gives a brush turned a quarter clockwise, so width and height are swapped. Data and origin
+     * are handled as in mirroredLeftRight.
+     */
+    public JPixelBrush turnedClockwise()
+    {
+        int lastRow = height_ - 1;
+        
+        // The old bottom left becomes the top left. Going right then means going up the old column.
+        return new JPixelBrush(data_, height_, width_,
+                firstIndex_ + lastRow * rowStep_, -rowStep_, columnStep_,
+                lastRow - originYOffset_, originXOffset_);
+    }
+    
+    /**
+     * Gives a brush turned a quarter anticlockwise, so width and height are swapped. Data and
+     * origin are handled as in mirroredLeftRight.
+     */
+    public JPixelBrush turnedAnticlockwise()
+    {
+        int lastColumn = width_ - 1;
+        
+        // The old top right becomes the top left. Going right then means going down the old column.
+        return new JPixelBrush(data_, height_, width_,
+                firstIndex_ + lastColumn * columnStep_, rowStep_, -columnStep_,
+                originYOffset_, lastColumn - originXOffset_);
+    }
+    
+    /**
+     * The pixels row by row as drawn. This is data_ itself when it already has that order,
+     * otherwise a reordered copy, so the result must not be written to.
+     */
+    private int[] pixelsInDrawOrder()
+    {
+        if (firstIndex_ == 0 && columnStep_ == 1 && rowStep_ == width_)
+            return data_;
+        
+        int[] ordered = new int[width_ * height_];
+        int orderedIndex = 0;
+        
+        for (int y = 0; y < height_; y++)
+        {
+            int brushIndex = firstIndex_ + rowStep_ * y;
+            
+            for (int x = 0; x < width_; x++)
+            {
+                ordered[orderedIndex] = data_[brushIndex];
+                orderedIndex++;
+                brushIndex += columnStep_;
+            }
+        }
+        
+        return ordered;
+    }
+    
     public static final JPixelBrush createTopLeftOrgin(int[] data, int width, int height)
     {
         return new JPixelBrush(data, width, height, 0, 0);
@@ -88,11 +189,11 @@
         // convertPixels to read.
         int[] argbPixels = new int[width_ * height_];        
 
-        format.convertPixels(data_, argbPixels, argbPixels.length);
+        format.convertPixels(pixelsInDrawOrder(), argbPixels, argbPixels.length);
         
         WritableImage result = new WritableImage(width_, height_);
         
-        // The scanline stride is width_, which matches the row-major layout of data_.
+        // The scanline stride is width_, which matches the row-major order of the converted pixels.
         result.getPixelWriter().setPixels(0, 0, width_, height_, FX_FORMAT, argbPixels, 0, width_);    
         
         return result;
@@ -161,12 +262,12 @@
         for (int yDraw = minY; yDraw < endY; yDraw++)
         {
             int brushY = yDraw - topY;
-            int brushRow = width_ * brushY;
+            int brushRow = firstIndex_ + rowStep_ * brushY;
             
             int dataIndex = targetWidth * yDraw + minX;
             // The brush column starts at minX - leftX, so a left-clipped paste skips the brush
             // columns that fall before x 0.
-            int brushIndex = minX - leftX + brushRow;
+            int brushIndex = columnStep_ * (minX - leftX) + brushRow;
             
             for (int xDraw = minX; xDraw < endX; xDraw++)
             {  
@@ -177,7 +278,7 @@
                 if (c != ignoreColourARGB)
                     targetData[dataIndex] = c;
                 dataIndex++;
-                brushIndex++;
+                brushIndex += columnStep_;
                 pixelsChanged++;
             }
         }
